The settings screen's native ad can crash the app or show broken content when an ad arrives without some of its assets. For app-install ads, a missing icon, or a non-video ad with an empty image list, makes the fill step throw before the ad is attached, and the refresh state is never restored. Body and call-to-action text are written even when absent. Content ads leave an empty body, call-to-action or advertiser line, or the layout's own image, on screen. Every missing asset should be hidden the way price, store, rating and logo already are, and the rest of the ad should still show.

Both populate methods fill a freshly inflated native ad view from whatever the ad object returns. Some assets are already treated as optional. In the app-install path, price, store and star rating are each checked for null and hidden with INVISIBLE. In the content path, the logo is checked the same way. Everything else is read without a null check; the content path's image list only gets a size check. That is where the trouble comes from, because an ad is not guaranteed to carry every asset.

The worst case is the no-video branch of populateAppInstallAd. It reads nativeAppInstallAd.getImages().get(0) directly. If the ad reports no video and its image list is empty, that call throws IndexOutOfBoundsException. The throw comes before refreshButton.setEnabled(true) and before the status text is set, and it also comes before adView.setNativeAd. AppInstallAdListener has no try/catch around populateAppInstallAd, unlike ContentAdListener, so the exception leaves onAppInstallAdLoaded and goes back into the ad SDK's callback. That most likely takes the app down. Even if it does not, the placeholder is never updated and the refresh button stays disabled, because requestAd disabled it and nothing re-enables it.

The icon has the same weakness one step earlier. getIcon().getDrawable() dereferences the icon without checking it. A null icon therefore throws NullPointerException before the video check runs at all. Body and call to action are passed to setText unchecked. That does not crash, since a TextView accepts null. But a Button with no text stays on screen, visible and clickable, inside the ad.

The content path does not crash on these assets, but it shows the same gaps on screen. Body, call to action and advertiser are written with setText even when null, so empty lines stay in the ad. When the image list is empty, the current comment says the image view "keeps its layout content". Whatever the layout defines for that ImageView is then displayed as if it belonged to the ad.

I want both methods to follow one rule, the one they already use for price, store, rating and logo. If an asset is present, the view is made VISIBLE and filled. If it is missing, the view is set INVISIBLE. I am choosing INVISIBLE over GONE on purpose. The existing comment on the price check says INVISIBLE keeps the space, so the layout does not shift, and a missing body or advertiser should behave the same. For the icon I mirror the logo code: read the image into a local NativeAd.Image, check it for null, then either set the drawable or hide the view.

For the main image in the app-install no-video branch, I read getImages() into a local list. The first image is used only when that list is non-null and non-empty. Otherwise mainImageView is set INVISIBLE. In the video branch mainImageView is set GONE, and that stays as it is, because the media view takes its place there. The mediaView.setVisibility(View.GONE) in the no-video branch also stays. What matters is that refreshButton.setEnabled(true) and the status text are now reached in every non-video case. Refresh is re-enabled and the status reads "Video status: Ad does not contain a video asset." even when the ad has no image. I add the same null check on the list to the content path's image condition, because it costs nothing and keeps the two paths consistent.

I considered a simpler route: wrap the body of onAppInstallAdLoaded in the same try/catch that ContentAdListener uses. I am rejecting it. It would stop the crash but throw away the whole ad because one asset is missing, and it would still leave the refresh button disabled, since the enable call sits after the failing line. The content listener's catch is a last resort, not a way to handle assets. With the assets checked one by one, a partial ad is still shown and attached with setNativeAd, and the catch stays only for failures that are truly unexpected. I leave it as it is.

The order of registration does not change. Each asset view is still bound with the set...View calls before it is filled, and setNativeAd is still called last in both methods. A hidden view is still registered with the ad view. That matches how price and store already work and keeps the SDK's mapping of views to assets complete. Headline text is left unchecked. It is the one asset both paths treat as always present, and passing null to a TextView is harmless in any case.

Two comments become wrong and need fixing. The image comment in populateContentAd claims the layout content is kept, which will no longer be true. The doc comments of both populate methods describe only filling. I extend them to say that missing assets are hidden, so a reader does not assume every view is always shown.

Some concrete cases. Take an app-install ad with no video, a non-null icon and an empty image list. Today it throws IndexOutOfBoundsException at get(0), the placeholder keeps whatever it held before, and refresh stays disabled. With the change, mainImageView is INVISIBLE, the status text is the no-video message, refresh is enabled, and the ad view replaces the placeholder's contents. Now take an app-install ad whose getIcon() returns null. Today that is a NullPointerException before anything is shown. With the change, the icon view is INVISIBLE and the rest of the ad is filled as usual.

On the content side, take an ad with a null advertiser and an empty image list. Today the advertiser TextView is visible and empty, and the image view shows the layout's own content. With the change, both are INVISIBLE. The body, call to action and logo behave exactly as their own checks say. Nothing in requestAd, in the listeners' placeholder swapping or in the shared placeholder id changes. Whichever format loads last still replaces the other in the one FrameLayout.

A test should pin down the crash cases first. Feed populateAppInstallAd a non-video ad with an empty image list, and separately one with a null icon. Assert that no exception escapes, that refreshButton ends up enabled and that the image or icon view is INVISIBLE. For populateContentAd, null body, call to action and advertiser plus an empty image list should each leave the matching view INVISIBLE, with the ad still registered. The existing suite already reaches private methods by reflection, as it does for requestAd, so the populate methods can probably be driven the same way with stubbed ad objects. Fully populated ads should still give VISIBLE views with the same text and drawables as today.

@@ -86,7 +86,9 @@
 
     /**
      * Binds each asset view to the ad view first, then fills the text, icon and media, and
-     * registers the ad last. Status text and refreshButton are updated according to whether the ad
+     * registers the ad last. Any asset the ad does not carry is hidden with INVISIBLE instead of
+     * being read, so a partial ad is still shown. Status text and refreshButton are updated
+     * according to whether the ad
      * carries video.
      */
     private void populateAppInstallAd(NativeAppInstallAd nativeAppInstallAd, NativeAppInstallAdView adView) {
@@ -105,10 +107,30 @@
         adView.setStoreView(adView.findViewById(R.id.appinstall_store));
 
         ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAppInstallAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
-        ((ImageView) adView.getIconView()).setImageDrawable(
-                nativeAppInstallAd.getIcon().getDrawable());
+
+        // Body, call to action and icon can each be missing from an ad. A missing one is hidden
+        // with INVISIBLE, like price and store below, instead of showing blank content.
+        if (nativeAppInstallAd.getBody() == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getBodyView()).setText(nativeAppInstallAd.getBody());
+        }
+
+        if (nativeAppInstallAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((Button) adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
+        }
+
+        NativeAd.Image iconImage = nativeAppInstallAd.getIcon();
+        if (iconImage == null) {
+            adView.getIconView().setVisibility(View.INVISIBLE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(iconImage.getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
 
         // Show the media view when the ad has video, otherwise the main image.
         final MediaView mediaView = (MediaView) adView.findViewById(R.id.appinstall_media);
@@ -128,8 +150,15 @@
             // until onVideoEnd.
             adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
-            mainImageView.setImageDrawable(
-                    nativeAppInstallAd.getImages().get(0).getDrawable());
+            // An ad can arrive with no images; the image view is then hidden rather than reading
+            // index 0 of an empty list, so refresh and the status below are still reached.
+            List<NativeAd.Image> images = nativeAppInstallAd.getImages();
+            if (images != null && images.size() > 0) {
+                mainImageView.setImageDrawable(images.get(0).getDrawable());
+                mainImageView.setVisibility(View.VISIBLE);
+            } else {
+                mainImageView.setVisibility(View.INVISIBLE);
+            }
             refreshButton.setEnabled(true);
 
             videoStatusText.setText(("Video status: Ad does not contain a video asset."));
@@ -172,7 +201,8 @@
 
     /**
      * Content ads are treated here as having no video. The status is set and refresh is enabled
-     * before the views are filled.
+     * before the views are filled. A missing body, call to action, advertiser, image or logo is
+     * hidden with INVISIBLE.
      */
     private void populateContentAd(NativeContentAd nativeContentAd, NativeContentAdView adView) {
 
@@ -186,15 +216,36 @@
         adView.setLogoView(adView.findViewById(R.id.contentad_logo));
         adView.setAdvertiserView(adView.findViewById(R.id.contentad_advertiser));
         ((TextView) adView.getHeadlineView()).setText(nativeContentAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeContentAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
-        ((TextView) adView.getAdvertiserView()).setText(nativeContentAd.getAdvertiser());
+
+        if (nativeContentAd.getBody() == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getBodyView()).setText(nativeContentAd.getBody());
+        }
+
+        if (nativeContentAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
+        }
+
+        if (nativeContentAd.getAdvertiser() == null) {
+            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getAdvertiserView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getAdvertiserView()).setText(nativeContentAd.getAdvertiser());
+        }
 
         List<NativeAd.Image> images = nativeContentAd.getImages();
-        // Only the first image is shown, and only if the list has one. Otherwise the image view
-        // keeps its layout content.
-        if (images.size() > 0) {
+        // Only the first image is shown, and only if the list has one. Otherwise the image view is
+        // hidden so the layout's own content is not shown as part of the ad.
+        if (images != null && images.size() > 0) {
             ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+            adView.getImageView().setVisibility(View.VISIBLE);
+        } else {
+            adView.getImageView().setVisibility(View.INVISIBLE);
         }
 
         // The logo may be missing and has to be checked.
